The rule for matching a member to a stored selection by id is written out twice, once for deciding whether a member is selected and once for dropping it on uncheck. Keep that rule in a single place so the two cannot drift apart, with selection behaviour unchanged.

Two pieces of code walk the selected list looking for an entry whose getId equals the member's. isSelected does it with a for-each loop and answers true or false; the uncheck branch does it with an indexed loop, removes the entry it finds and breaks. Both depend on the same idea, that a stored object may come from a different load than the member on screen, and each explains it in its own comment. If the matching ever changes in one loop only, a row could show as checked while unchecking it leaves its entry behind.

The removal needs a position and isSelected needs only to know whether there is one, so a search returning the first matching index, or -1, serves both. I keep isSelected as a thin wrapper because it reads better as a question than a comparison with zero, and whatever asks it can stay as it is. Using selected.remove(member) or contains would be shorter, but those go through equals, and I would have to check what TrainingEvaluation does there; the id comparison is the behaviour to preserve. removeIf is also wrong, since it would drop every entry with the id while the present loop drops only the first.

Take selected entries with ids 4, 7, 7 and a member with id 7. Today isSelected returns true, and unchecking removes position 1, leaving 4, 7. With the shared search the index is 1, so isSelected is still true and the same entry goes. For a member with id 9 the loop today finds nothing and removes nothing; the search gives -1, isSelected is false and the removal is skipped.

The deselect callback stays outside the lookup, so MembersAssignFragment, which implements the listener, still hears of an uncheck even when no entry matched. A test should pin down that case, the duplicate id case, and a match between two distinct objects sharing an id.

@@ -80,13 +80,18 @@
     }
 
     private boolean isSelected(TrainingEvaluation member) {
-        for (TrainingEvaluation s : selected) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /** Returns the position of the first selected entry with the member's id, or -1 if none. */
+    private int indexOfSelected(TrainingEvaluation member) {
+        for (int i = 0; i < selected.size(); i++) {
             // Id comparison, so a member object from a later load still matches a stored
             // selection.
-            if (s.getId() == member.getId())
-                return true;
+            if (selected.get(i).getId() == member.getId())
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -157,12 +162,9 @@
             } else {
                 // Removed by id because the stored object may come from an earlier load; only the
                 // first match goes.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).getId() == member.getId()) {
-                        selected.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfSelected(member);
+                if (index >= 0)
+                    selected.remove(index);
                 if (listener != null)
                     listener.onMemberDeselected(member);
             }
